The start test's printout cannot tell an INVISIBLE view from a GONE one: both show as "(hidden)". That matters when checking whether a container still takes up space or has been collapsed. It also only lists the fifteen slots one by one, so it is hard to see how many of each kind the config produced. And it checks that the five layout containers exist without saying what state they are in.

The printout should name the real visibility state, summarise the slots by class with a count for each, and report every container with its visibility. No existing check may change.

The test starts the app, dumps the content view tree, prints the config state and the request count, then lists every built slot as its key and its class's simple name. After that it loops over five container ids and only asserts that each one is found, and finally asserts one config request and 15 slots. The `print` helper writes one line per view. Its visibility handling is a single test, `view.getVisibility() == View.VISIBLE ? "" : " (hidden)"`, and its Javadoc says outright that INVISIBLE and GONE are treated alike.

That merging is the main weakness. For a screen made of ad containers and a loading layout, the difference between INVISIBLE, which still takes space, and GONE, which is collapsed, is exactly what someone reading this output wants to know. The information is already in `getVisibility()`; the helper simply throws it away.

I want one small private helper, `visibility(View)`, that turns the state into a word: "invisible" for View.INVISIBLE, "gone" for View.GONE, and "visible" otherwise. `print` keeps its rule of adding nothing for visible views. For the others it appends the word in parentheses instead of the fixed "(hidden)". A switch on the constants reads better than nested ternaries, and the constants are compile-time ints, so the switch is legal. I put the helper just above `print` so that both sit in one place, and I rewrite `print`'s Javadoc, since its "(hidden)" sentence would otherwise be false.

The five containers are currently checked but never reported, so a reader cannot see at a glance whether, for instance, `loading_layout` ended up hidden after start. I keep the same id array and the same `assertNotNull`, now held in a local `container`. After the assertion I print the entry name and the visibility word. Looking up the entry name by the R id is safe, because these are real resource ids and so positive, the same condition `print` relies on. I print a "Containers:" heading before the loop so the lines do not run into the floating-icon line. I considered asserting a particular visibility for each container, but the test has no expectation to rest that on, and the task is to report, not to invent checks.

For the slots I keep the existing per-slot line exactly as it is, key followed by simple name. While iterating I also count each simple name in a TreeMap, so the summary comes out in a stable alphabetical order rather than in the slot map's order. I count with get and put rather than `merge` to stay plain. The summary prints a heading with the number of distinct classes, then one line per class with "x" and its count. Adding an assertion that the counts sum to the slot total would be tautological, so I add none. The existing `assertEquals(15, slots().size())` and the request-count assertion stay untouched.

Take an example. Today a GONE loading layout prints its class name, then "loading_layout", then " (hidden)". An INVISIBLE one prints the very same line. Under the new lines the first ends in " (gone)" and the second in " (invisible)", and the Containers section adds a line such as "  loading_layout  gone". A visible TextView still prints just its class, name and quoted text, as before. If three of the fifteen slots share one class, the summary shows that class once with "x3" instead of leaving the reader to count three list lines.

Only one new import is needed, java.util.TreeMap. Map is already imported, and View is already used. The header comment at the top describes what gets printed and checked, so I update it to mention the slot-type summary and the container visibilities. The assertions it lists stay the same.

There is little to pin down in terms of new checks: the file's assertions keep their exact values, and the additions are output the README's start command shows. The edge worth keeping in mind is a view whose visibility is neither INVISIBLE nor GONE. The platform has only those three states, so the default branch labelled "visible" is correct. In `print` that branch is never reached for a non-visible view anyway, because the VISIBLE case is filtered out before the helper is called.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against the config server and prints the view tree, config state, config request
- * count and built slots. It then checks that the layout holds its five containers, that the start
- * made exactly one config request and that 15 slots were built.
+ * count, built slots and how many slots of each class were built. It then prints each of the five
+ * layout containers with its visibility, checks that the layout holds them, that the start made
+ * exactly one config request and that 15 slots were built.
  */
 package com.jaltalor;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The start: README's start command runs this and prints what the screen holds and what the app did. */
 public class StartTest extends AppTest {
@@ -35,29 +37,52 @@
                 + ", cfgState " + App.getInstance().getCfgState() + ", reward intercept " + App.getInstance().getRewardIntercept());
         System.out.println("Config requests the server decrypted: " + server.configRequests.size());
         System.out.println("Slots built (" + slots().size() + "):");
+        Map<String, Integer> slotTypes = new TreeMap<>();
         for (Map.Entry<String, AdBase> slot : slots().entrySet()) {
-            System.out.println("  " + slot.getKey() + "  " + slot.getValue().getClass().getSimpleName());
+            String type = slot.getValue().getClass().getSimpleName();
+            System.out.println("  " + slot.getKey() + "  " + type);
+            Integer count = slotTypes.get(type);
+            slotTypes.put(type, count == null ? 1 : count + 1);
+        }
+        System.out.println("Slot types (" + slotTypes.size() + "):");
+        for (Map.Entry<String, Integer> type : slotTypes.entrySet()) {
+            System.out.println("  " + type.getKey() + "  x" + type.getValue());
         }
         System.out.println("Floating reward icon installed: " + FloatingX.isInstalled(ConfigKeys.VIEW_FLOATING_TAG));
 
+        System.out.println("Containers:");
         for (int id : new int[]{R.id.template_container, R.id.zbn_container, R.id.ysdt_container, R.id.extra_container, R.id.loading_layout}) {
-            assertNotNull(activity.findViewById(id));
+            View container = activity.findViewById(id);
+            assertNotNull(container);
+            System.out.println("  " + container.getResources().getResourceEntryName(id) + "  " + visibility(container));
         }
         assertEquals(1, server.configRequests.size());
         assertEquals(15, slots().size());
     }
 
+    /** Names a view's visibility for the printout: "invisible", "gone" or "visible". */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visible";
+        }
+    }
+
     /**
      * Prints one line per view, two spaces deeper per level: its class, its resource entry name
-     * when it has one, "(hidden)" for INVISIBLE and GONE alike, and a TextView's text in quotes.
-     * It then recurses into the children in order.
+     * when it has one, "(invisible)" or "(gone)" when it is not visible, and a TextView's text in
+     * quotes. It then recurses into the children in order.
      */
     private static void print(View view, String indent) {
         // Only positive ids are looked up, since NO_ID (-1) has no entry name and
         // getResourceEntryName would throw for it.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + name
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + (view.getVisibility() == View.VISIBLE ? "" : " (" + visibility(view) + ")")
                 + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
